When fetching the broadcast start settings fails, the confirmation state stays Loading and the only sign of the failure is a single ApiError. To try again, a caller has to supply every choice passed to startLive once more, even though a screen that only observes the view model does not have them.

Let a caller repeat the failed start with the same choices, and let a screen observe whether that is currently possible. Asking when nothing has failed should do nothing, and a failure from an older, superseded start must not offer a repeat. The Loading state and error delivery stay as they are.

On a failed fetch, the `ApiResult.Error` branch does exactly one thing: it sends `result.toServerException()` into `apiErrorChannel`. `startLive` has already set `mutableUiState` to `ConfirmationState.Loading` before launching, and nothing in the error branch changes that. After a failure the state therefore looks the same as during a running fetch, and the view model remembers nothing about what was asked for.

The only way forward today is to call `startLive` again with all eight arguments. `StartLiveDialogFragment` makes that call, while the confirmation screen only collects `uiState`, so the screen that sits on Loading is probably not the place that holds `priceLabel`, `reservationTitle` and the rest. The view model has received all of these values and is the natural owner of a repeat, so I add a `retry` function and a `canRetry` flow here.

The simplest way to remember the arguments is to build a lambda in the error branch that calls `startLive` with the parameters it captures. I considered a private class with eight properties, but it would only copy the parameter list to hand it back to the same function. I pass the arguments by name in the lambda, because `hasBroadcastStyle` and `roomId` are both `Int`, and swapping them by position would compile without complaint. Going through `startLive` also means that a retry gets the same reset and the same result handling as a first attempt, with no second path to maintain.

A separate failed variant of `ConfirmationState` would be another way to show the failure. That type is declared elsewhere, and any exhaustive `when` over it would need a new branch. It would also alter what `uiState` holds after an error, which callers may depend on. A separate `StateFlow<Boolean>` leaves `uiState` alone. I also prefer it to expecting the screen to infer the condition from `apiErrors`, since `receiveAsFlow` hands each error to only one collector. A state flow can be read by any number of collectors, including one that appears after the error has been consumed.

Overlapping starts need care. `startLive` launches a coroutine and keeps no handle on an earlier one, so a first fetch can fail while a second is still running. If every failure stored its lambda, `canRetry` would become true during a live fetch, and a retry would bring back the older choices. I give each call a number from `++latestStartId` and store the lambda only when the call's own number is still the latest. Cancelling the earlier job would also avoid this, but it would swallow errors that reach `apiErrors` today, so I leave the running coroutines as they are.

Take `startLive(LiveType.NORMAL, 0, true, RoomRegulation.NONE, 103, null, null, false)` as the first call on a new view model, with a fetch that fails. Under the present lines the state is Loading, one `ApiError` is sent, and room 103 is forgotten. Under the new lines the state is still Loading and the same error is sent, but `startId` and `latestStartId` are both 1, so `failedStart` is set and `canRetry` is true. Calling `retry` then runs `startLive` with those eight values, which raises `latestStartId` to 2 and sets `canRetry` back to false.

Now suppose that a second `startLive` begins before the first fails. The first call has `startId` 1 while `latestStartId` is 2, so its failure sends an error as before but leaves `canRetry` false. If the second call also fails, its `startId` of 2 matches, and `retry` repeats the second set of choices. Repeated taps are covered as well: `startLive` sets `failedStart` to null before it launches, so another `retry` during the fetch finds nothing to invoke. The same null makes `retry` harmless before any start and after a start that succeeded.

The order inside the error branch matters too. `send` can suspend when the channel's buffer is full, and a collector may react to the error as soon as it arrives. I therefore set `failedStart` and `canRetry` before sending, so that whoever receives the error of the latest start already finds the retry available.

A regulation changed while the state is Loading is dropped today, and that remains so after a failure. `retry` uses the `roomRegulation` that was originally passed to `startLive`, so I say this in the comment in `updateRegulation`. The comments that describe the error path also have to mention the retry, because the error no longer goes only to `apiErrors`. Existing calls to `startLive` keep their signature, and a screen that ignores `canRetry` sees the same states as before.

A test should use an API whose first result is an error and whose second is a success. It should check that `canRetry` becomes true with the state still Loading, and that `retry` leads to a Loaded state carrying the original choices, with `canRetry` false again. Two further cases are worth pinning down: `retry` on a fresh view model starts no fetch, and a late failure of a superseded start emits its error without making `canRetry` true. Offering the retry on the confirmation screen is separate work, and how that screen currently handles errors still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the room's broadcast start settings and combines them with the caller's choices into the
  * confirmation screen state. startLive resets the state to Loading and fetches by roomId; success
- * yields Loaded, and failure emits an ApiError. updateRegulation and changeBroadcastStyle then
- * edit only a Loaded state.
+ * yields Loaded, and failure emits an ApiError, after which retry can repeat the failed start with
+ * the same choices. updateRegulation and changeBroadcastStyle edit only a Loaded state.
  */
 package livestart
 
@@ -42,6 +42,17 @@
     private val apiErrorChannel = Channel<ApiError>(Channel.BUFFERED)
     val apiErrors = apiErrorChannel.receiveAsFlow()
 
+    /**
+     * True once the latest startLive has failed, until the next one begins. Unlike apiErrors it
+     * can be observed by any number of collectors.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry = mutableCanRetry.asStateFlow()
+
+    /** Repeats the failed start with its own arguments; null whenever canRetry is false. */
+    private var failedStart: (() -> Unit)? = null
+    private var latestStartId = 0
+
     fun startLive(
         liveType: LiveType,
         hasBroadcastStyle: Int,
@@ -52,8 +63,12 @@
         reservationTitle: String?,
         isLiveStartForCollaboration: Boolean,
     ) {
-        // Resetting first hides a previous Loaded state. On an error the state stays Loading, and
-        // the error goes only to apiErrors.
+        // Resetting first hides a previous Loaded state and withdraws an earlier retry. On an error
+        // the state stays Loading, and the error goes to apiErrors. Only the latest start may then
+        // be retried.
+        val startId = ++latestStartId
+        failedStart = null
+        mutableCanRetry.value = false
         mutableUiState.value = ConfirmationState.Loading
         viewModelScope.launch {
             // Only roomId goes to the server. The other arguments are copied into Loaded as given,
@@ -73,14 +88,41 @@
                     changedBroadcastStyle = null,
                     isLiveStartForCollaboration = isLiveStartForCollaboration,
                 )
-                is ApiResult.Error -> apiErrorChannel.send(result.toServerException())
+                is ApiResult.Error -> {
+                    // Set before sending, so that whoever receives the error can already retry.
+                    if (startId == latestStartId) {
+                        failedStart = {
+                            startLive(
+                                liveType = liveType,
+                                hasBroadcastStyle = hasBroadcastStyle,
+                                isAdult = isAdult,
+                                roomRegulation = roomRegulation,
+                                roomId = roomId,
+                                priceLabel = priceLabel,
+                                reservationTitle = reservationTitle,
+                                isLiveStartForCollaboration = isLiveStartForCollaboration,
+                            )
+                        }
+                        mutableCanRetry.value = true
+                    }
+                    apiErrorChannel.send(result.toServerException())
+                }
             }
         }
     }
 
+    /**
+     * Repeats the latest startLive with the same arguments if it has failed. Does nothing while
+     * canRetry is false, so repeated taps start only one fetch.
+     */
+    fun retry() {
+        failedStart?.invoke()
+    }
+
     fun updateRegulation(roomRegulation: RoomRegulation) {
         // While the state is Loading the change is dropped, and a later startLive result would
-        // replace it anyway.
+        // replace it anyway. This also holds after a failure: retry uses the regulation that was
+        // given to startLive.
         mutableUiState.update { if (it is ConfirmationState.Loaded) it.copy(roomRegulation = roomRegulation) else it }
     }
 
